The start command can only follow screens that move on by themselves. A screen that waits for input, such as a form with a button, is where the run ends, and whatever lies behind it can only be reached by naming it directly. Let -Dstart.steps=field=text,button,... fill in fields and press views by their id, in order, carrying on across the screens this opens, with room for more than three. A step that cannot be done, or is never reached, should fail the run with a clear reason. Runs without steps should behave as they do now.

The driver builds an activity, calls runUntilIdle on it, shows it, and takes the Intent that runUntilIdle returns as the next screen. That Intent only exists if the activity starts something without help. A splash screen probably does. A screen that waits for a field to be filled and a button to be pressed never does, so runUntilIdle goes through its 50 rounds, returns null, and the loop in start ends there.

The only way past such a screen today is to name the one behind it with start.activity and supply start.extras by hand. That skips the real hand-over: whatever the first screen puts into its Intent has to be imitated, and extras go in as strings only. Since the point of this class is to run the app as a user would meet it, the missing piece is input, not another way to build an Intent.

I give the input the same shape as the extras, because whoever uses one already knows the other. The value is split at commas, and an item is cut at its first equals sign. With an equals sign it is text for a field; without one it is a press. So a=b=c types b=c into a, just as the extras would store b=c under a. The shared weakness is that typed text cannot contain a comma, which I accept rather than invent an escape for one property.

The steps form one queue for the whole run, not a list per screen. A press may open the next screen, and the steps after it belong there. If the user had to say which screen each step is for, a splash screen in front would shift every number. With a queue, a screen that moves on by itself takes no step at all, and whatever is left waits for the next one that stays.

Take start.steps=phone=123,login with a launcher screen that has a field phone and a button login. At present nothing reads that property: the screen settles for 50 rounds, runUntilIdle returns null, screen 1 is shown with an empty field, and the run ends. With the steps in place the queue starts as phone=123 and login. After the same 50 rounds, phone gets 123, one round passes, login is pressed, and the Intent it starts becomes screen 2. Screen 1 is shown with 123 in the field.

Waiting needs some care. Each round sleeps 200 ms of real time, so a full wait of 50 rounds with no new activity costs at least ten seconds. That is right after a press, which may set off work on another thread, but it is wasteful after each field of a form. So runUntilIdle takes the number of rounds. Typing gets one round, enough for a watcher to enable a button through the looper, while a press, or whatever step comes last, gets the full wait so that the picture is settled.

One consequence is that a field which submits itself once it is full and needs longer than one round would see the next step tried on the old screen. If the typed text is the last step, the full wait covers it. I think that is a fair trade, and the alternative of a full wait everywhere would make a form with four fields take most of a minute.

For finding a view I look the name up with getIdentifier in the activity's package and then call findViewById. Matching on visible text is the other obvious candidate, because the texts are printed, but texts repeat and change with the language, and an empty field has none. Ids are stable and stand in the layouts. The lookup assumes that the resource package equals the app package, which is probably so here.

performClick does not ask whether a user could reach the view: it fires the listener of a hidden or disabled button as well. A driver that gets past a disabled button would show a path that does not exist in the app, so I check isShown and isEnabled first and fail otherwise. I do not treat a false result of performClick as a failure, because a checkbox toggles and can still return false when it has no click listener. Typing requires an EditText, since setting the text of a label is nothing a user can do.

A failing step should not hide the screen it failed on, because that screen is the best explanation. With start.steps=logn, a misspelling, the run fails with "step logn: the screen has no view with this id", and I call show in a finally block so that the texts and target/screen-1.png are still produced. The first runUntilIdle stays outside the try, so an exception from settling the screen still skips show, as it does now.

The limit of three screens is too tight once a script drives the app, yet it has a purpose: a screen that keeps restarting itself must not loop for ever. I raise it by one per step, so two steps allow five screens and no steps leave exactly three. Running on while steps remain would bring the endless loop back, because a screen that moves on by itself never takes a step.

Steps can also be left over. The limit may be hit first, or a press may finish the activity without starting another. In that second case the views of the finished activity probably still answer, and pressing them would be meaningless, so the step loop stops when isFinishing is true. Returning to the previous screen is beyond this driver, which keeps no stack. After the screen loop, any steps left raise an exception that lists them, so a script cannot quietly succeed halfway.

Some comments become false and have to follow. The opening one speaks of up to three screens and of runUntilIdle as the only source of the next one, and the remark beside the null return says that it ends the screen loop, which now holds only when no steps are left. Views inside dialogs are not found by the activity's findViewById, so they stay out of reach. Whether build/start.sh passes the new property through still has to be checked.

What I would pin down is a run without the property, which should give the same screens, texts and pictures as before and none of the new step lines. Next comes the form case: typed text in the picture of the first screen and the second screen following. Then the failures: an unknown id, a disabled button, text aimed at a label, and a step after a press that merely closes the screen. Each should fail with its own message and still leave the picture of the screen concerned.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's screens under Robolectric outside a normal test run. start picks the launcher
- * Intent or the class named by start.activity and adds string extras from start.extras. For up to
- * three screens it then builds the activity, lets runUntilIdle run the main looper until the
- * screen starts another activity or 50 rounds pass, and calls show. show prints the class, the
- * title and every shown non-empty text found by printTexts, then draws the decor view into
- * target/screen-N.png. The Intent returned by runUntilIdle becomes the next screen.
+ * Intent or the class named by start.activity, adds string extras from start.extras and queues the
+ * steps from start.steps. For up to three screens, and one more per step, it then builds the
+ * activity, lets runUntilIdle run the main looper until the screen starts another activity or 50
+ * rounds pass, lets runSteps type and press on a screen that stayed, and calls show. show prints
+ * the class, the title and every shown non-empty text found by printTexts, then draws the decor
+ * view into target/screen-N.png. The Intent returned by runUntilIdle or runSteps becomes the next
+ * screen. Steps left over at the end fail the run.
  */
 package com.lanlanix.dhome;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +40,16 @@
  * The start command's driver, not a test: Robolectric is this app's host here. It launches the
  * launcher activity, or the one named by -Dstart.activity with -Dstart.extras=key=value,...,
  * runs it until idle, prints the screen's title and visible texts and writes target/screen-N.png;
- * where the screen starts another, that one follows. Run by build/start.sh; surefire's normal
- * run leaves it out.
+ * where the screen starts another, that one follows. On a screen that waits for input,
+ * -Dstart.steps=field=text,button,... types into fields and presses views, named by their ids.
+ * Run by build/start.sh; surefire's normal run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The rounds runUntilIdle gives a screen that may still start another. */
+    private static final int ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -66,8 +75,16 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        // The loop stops after the third screen, or sooner once a screen starts nothing.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // One queue serves the whole run: steps a screen does not get to are left for the next.
+        // Empty steps are skipped, so the empty default queues nothing.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        // The loop stops after the third screen, or sooner once a screen starts nothing. Each step
+        // may open a screen of its own, so it raises the limit by one.
+        int last = 3 + steps.size();
+        for (int screen = 1; intent != null && screen <= last; screen++) {
             // The class comes from the Intent's component name, and asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,17 +92,61 @@
             Activity activity = controller.get();
             // This runs before show, so the printed texts and the picture reflect the settled
             // screen.
-            Intent next = runUntilIdle(activity);
-            show(activity, screen);
+            Intent next = runUntilIdle(activity, ROUNDS);
+            // A screen that moved on by itself takes no steps. One whose step fails is still
+            // shown, because the picture helps to tell why.
+            try {
+                if (next == null) next = runSteps(activity, steps);
+            } finally {
+                show(activity, screen);
+            }
             intent = next;
         }
+        if (!steps.isEmpty()) throw new IllegalStateException("steps not reached: " + steps);
+    }
+
+    /**
+     * Takes steps off the queue and does them on this screen. Returns the Intent of the activity
+     * one of them starts, or null when the steps run out or the screen finishes first.
+     */
+    private static Intent runSteps(Activity activity, Deque<String> steps) throws InterruptedException {
+        Intent next = null;
+        while (next == null && !steps.isEmpty() && !activity.isFinishing()) {
+            String step = steps.remove();
+            // Split at the first '=' like the extras; a step without one is a press.
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            View view = findForStep(activity, name);
+            if (eq < 0) {
+                view.performClick();
+                System.out.println("step: pressed " + name);
+            } else {
+                if (!(view instanceof EditText)) throw new IllegalStateException("step " + name + ": the view is not a text field");
+                ((EditText) view).setText(step.substring(eq + 1));
+                System.out.println("step: typed into " + name);
+            }
+            // Between typing and the next step one round is enough; a press or the last step gets
+            // the full wait.
+            next = runUntilIdle(activity, eq < 0 || steps.isEmpty() ? ROUNDS : 1);
+        }
+        return next;
+    }
+
+    /** Finds the view a step names, and fails where a user could not reach it either. */
+    private static View findForStep(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new IllegalStateException("step " + name + ": the screen has no view with this id");
+        // performClick would fire the listener of a hidden or disabled view too.
+        if (!view.isShown() || !view.isEnabled()) throw new IllegalStateException("step " + name + ": the view is hidden or disabled");
+        return view;
     }
 
     /** Runs the main looper, and the time its delayed tasks wait for, until the screen settles. */
-    private static Intent runUntilIdle(Activity activity) throws InterruptedException {
-        // The loop runs up to 50 rounds, each with 200 ms of looper time and 200 ms of real sleep,
-        // which gives work on other threads real time to post back.
-        for (int i = 0; i < 50; i++) {
+    private static Intent runUntilIdle(Activity activity, int rounds) throws InterruptedException {
+        // Each round has 200 ms of looper time and 200 ms of real sleep, which gives work on other
+        // threads real time to post back.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component have already been popped by getNextStartedActivity and
@@ -98,7 +159,7 @@
             }
             Thread.sleep(200);
         }
-        // A null return ends start's screen loop.
+        // After a null return the steps go on; with none left, start's screen loop ends.
         return null;
     }
 
